The version comparison that decides whether the start-up update dialog appears is only checked for a newer minor part. A multi-digit major part and an older server version are not covered. A regression there would prompt a downgrade or hide a real update, and nothing would catch it.

The only unit check on `BasicData.needUpdate` sets `lastVersion` to "1.10" and asks about "1.9" and "1.10". That pins down one direction: a newer server version whose minor part has more digits is treated as newer, and equal versions need no update. It does not check the first numbered part, and it does not check the case where the installed version is ahead of the one the server advertises. Both matter, because this check runs on every start-up and decides whether the user is stopped by a dialog before login.

An implementation that compared plain strings would fail the existing case. But an implementation that handles the minor part and slips on the major part, or one that answers "differs" where it should answer "is newer", would pass today. I don't want to change the method itself here. The file's job is to pin down the start-up update behaviour, so the right move is to sharpen the cases.

Two examples show the gaps. With `lastVersion` "10.0" and an installed "9.0", part-by-part comparison gives 10 > 9, so `needUpdate` must be true. A plain string comparison would put "10.0" before "9.0" and say false. With `lastVersion` "1.9" and an installed "1.10", the parts give 9 < 10, so no update is due and the answer must be false. A string comparison, or a mere inequality test, would say true and offer the user a downgrade. I also add "2.0" against "10.0" to cover an older server version whose major part has fewer digits.

I extend the existing test with the major-part case, because it is the same "newer by numbered parts" claim. The older-server cases go in a separate test, since they describe a different rule: a server that is behind never prompts. No existing assertion is loosened, and no other test changes. The file's header comment already says versions compare by numbered parts, so it stays accurate.

@@ -78,6 +78,10 @@
         assertTrue(data.needUpdate("1.9"));
         // Equal versions need no update.
         assertFalse(data.needUpdate("1.10"));
+        // The first part counts the same way: 10.0 is newer than 9.0, though "10.0" sorts first as
+        // a string.
+        data.lastVersion = "10.0";
+        assertTrue(data.needUpdate("9.0"));
     }
 
     @Test
@@ -93,4 +97,16 @@
         // The toast text begins with 下载失败 and may carry more after it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
     }
+
+    @Test
+    public void anOlderServerVersionNeedsNoUpdate() {
+        BasicData data = new BasicData();
+        // The installed 1.10 is ahead of the server's 1.9, so no update (and no downgrade) is
+        // offered.
+        data.lastVersion = "1.9";
+        assertFalse(data.needUpdate("1.10"));
+        // The same holds when the installed first part has more digits.
+        data.lastVersion = "2.0";
+        assertFalse(data.needUpdate("10.0"));
+    }
 }
